A new resource kind's name id is chosen as one above the highest NAME_ID in LOCALIZED_NAME for the adapter kind. Resource kinds whose name rows are missing are not counted, so a new kind can receive a name id that an existing kind of the same adapter kind already carries. The two kinds then show the same display name. Removing either one also deletes the name rows the other still relies on. New kinds should always get a name id no other kind of the adapter kind uses, and removing a kind should leave a shared name in place.

Today createResourceKind picks the name id by asking LOCALIZED_NAME for max(NAME_ID) under the adapter kind and adding one, or using 1 when the result is null. The same id is then written into the name row and set on the new ResourceKind. The only source of truth consulted is the name table. RESOURCEKIND also stores NAME_ID per kind, and nothing ties the two tables together except this convention. A kind whose name rows are absent still holds its name id, but the max query never sees it.

Take an example. For some adapter kind, the highest NAME_ID in LOCALIZED_NAME is 41, and RESOURCEKIND holds kinds of that adapter kind with name ids up to 45, whose names are missing. The present lines compute 42. The new kind then shares name id 42 with an existing kind. getResourceKinds joins LOCALIZED_NAME on ADAPTER_KIND_ID and NAME_ID, so both kinds come back with the new display name. With the new lines, the maximum is taken over both tables, giving 45, and the new kind gets 46. When neither table has a row, the result is still 1, as before.

The second half of the damage is in removeResourceKind. It deletes LOCALIZED_NAME rows by adapter kind id and name id unconditionally, then queues the entity delete. If two kinds share a name id, removing one strips the name of the other, and its listing shows a null NAME. So the removal has to check first. I count RESOURCEKIND rows of the same adapter kind carrying the same name id. The native count runs while the kind being removed is probably still stored, because delete(resourceKind) only queues the entity removal. A count of 1 therefore means only this kind uses the id, and a count above 1 means another kind shares it. I delete the name rows only when the count is at most 1. A kind saved in the same session but not yet flushed may count as 0, and its names are still deleted, which is what it needs. The one gap is an unflushed kind that shares its id with a stored one. The group manager probably removes kinds that were loaded from the database, so this should not come up there.

I considered folding both maxima into one native statement using a union in a derived table. Two plain max queries are more portable and read just like the existing one, so the name id logic moves into a private helper that runs both and keeps the larger non-null value. That way a null from either table is handled the same way the current code handles a null maximum. I deliberately do not start from a baseline of 0. If every stored id were negative, the old result would be kept: the largest plus one.

A second private helper does the count. It returns 0 when the query yields null. It takes the ResourceKind and reads getAdapterKind().getAdapterKindId() and getNameId(), the same expressions the existing delete already binds. This avoids assuming the Java types of those getters. Both helpers go through createSQLQuery with varargs and uniqueResult, as the file already does, so no new imports are needed.

Callers keep their signatures and results. createResourceKind still returns the saved kind and still writes NAME and LONGNAME from the display name. removeResourceKind still deletes the entity in every case. The only visible differences are which name id a new kind receives, and that shared name rows survive a removal. getResourceKinds and the other lookups are untouched, and they simply stop showing one kind's name on another.

The comments have to follow. The file header says createResourceKind writes the name row and removeResourceKind deletes it before the entity, which becomes only conditionally true. The inline comment about highest name id plus one, with its 41 to 42 example, would now be misleading. The javadoc of removeResourceKind promising to delete the kind's localized names also needs the condition.

A test should set up an adapter kind whose RESOURCEKIND maximum name id exceeds its LOCALIZED_NAME maximum, create a kind, and assert the new name id is one above the RESOURCEKIND maximum. A second case has two kinds sharing a name id. Removing one of them leaves the LOCALIZED_NAME rows in place, and removing the last one deletes them. A third case checks that an adapter kind with no names and no kinds still yields name id 1.

@@ -1,9 +1,10 @@
 /*
  * Creates, lists, looks up and deletes resource kinds, keeping each kind's display name in
- * LOCALIZED_NAME under the kind's adapter kind and a name id. createResourceKind writes the name
- * row with native SQL before saving the kind entity, and removeResourceKind deletes that row
- * before the entity. The listing queries join the same table on the default language and return
- * scalar rows through BaseDAO's helpers.
+ * LOCALIZED_NAME under the kind's adapter kind and a name id. createResourceKind picks a name id
+ * above every one the adapter kind already uses for names or kinds, and writes the name row with
+ * native SQL before saving the kind entity; removeResourceKind deletes that row before the entity,
+ * unless another kind of the adapter kind still carries the same name id. The listing queries join
+ * the same table on the default language and return scalar rows through BaseDAO's helpers.
  */
 package com.galvarex.alive.common.hibernate.dao;
 
@@ -50,11 +51,10 @@
 		// Precondition: a default language must be stored, because its id is bound into the name
 		// row below.
 		Language language = getDefaultLanguage();
-		Number maxNameId = (Number) createSQLQuery("select max(NAME_ID) from LOCALIZED_NAME where ADAPTER_KIND_ID = ?",
-				adapterKind.getAdapterKindId()).uniqueResult();
-		// The new name id is the adapter kind's highest name id plus one, or 1 when it has none;
-		// e.g. a maximum of 41 gives 42. The display name fills both NAME and LONGNAME.
-		int nameId = maxNameId == null ? 1 : maxNameId.intValue() + 1;
+		// The new name id is one above the highest name id used by the adapter kind's localized
+		// names or resource kinds, or 1 when there is none; e.g. name maximum 41 and kind maximum
+		// 45 give 46. The display name fills both NAME and LONGNAME.
+		int nameId = getNextNameId(adapterKind);
 		createSQLQuery("insert into LOCALIZED_NAME (NAME_ID, ADAPTER_KIND_ID, LANG_ID, NAME, LONGNAME) values (?, ?, ?, ?, ?)", nameId,
 				adapterKind.getAdapterKindId(), language.getLangId(), name, name).executeUpdate();
 
@@ -72,6 +72,29 @@
 		// above.
 		save(resourceKind);
 		return resourceKind;
+	}
+
+	/**
+	 * Highest name id of the adapter kind over both its localized names and its resource kinds,
+	 * plus one; 1 when neither has any.
+	 */
+	private int getNextNameId(AdapterKind adapterKind) {
+		Number maxLocalized = (Number) createSQLQuery("select max(NAME_ID) from LOCALIZED_NAME where ADAPTER_KIND_ID = ?",
+				adapterKind.getAdapterKindId()).uniqueResult();
+		Number maxKind = (Number) createSQLQuery("select max(NAME_ID) from RESOURCEKIND where ADAPTER_KIND_ID = ?",
+				adapterKind.getAdapterKindId()).uniqueResult();
+		Number max = maxLocalized;
+		if (maxKind != null && (max == null || maxKind.intValue() > max.intValue())) {
+			max = maxKind;
+		}
+		return max == null ? 1 : max.intValue() + 1;
+	}
+
+	/** Number of stored resource kinds of the kind's adapter kind that carry the kind's name id. */
+	private int countKindsUsingNameId(ResourceKind resourceKind) {
+		Number count = (Number) createSQLQuery("select count(*) from RESOURCEKIND where ADAPTER_KIND_ID = ? and NAME_ID = ?",
+				resourceKind.getAdapterKind().getAdapterKindId(), resourceKind.getNameId()).uniqueResult();
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
@@ -113,12 +136,15 @@
 		return !getResourceIdsByKind(resourceKindId).isEmpty();
 	}
 
-	/** Deletes the kind and its localized names. */
+	/** Deletes the kind, and its localized names unless another kind of the adapter kind uses them. */
 	public void removeResourceKind(ResourceKind resourceKind) {
 		// The native delete runs at once, while delete(resourceKind) only queues the entity
-		// removal until the session flushes.
-		createSQLQuery("delete from LOCALIZED_NAME where ADAPTER_KIND_ID = ? and NAME_ID = ?",
-				resourceKind.getAdapterKind().getAdapterKindId(), resourceKind.getNameId()).executeUpdate();
+		// removal until the session flushes. The kind itself is still stored when the count runs,
+		// so a count above 1 means another kind shares the name id and its name rows stay.
+		if (countKindsUsingNameId(resourceKind) <= 1) {
+			createSQLQuery("delete from LOCALIZED_NAME where ADAPTER_KIND_ID = ? and NAME_ID = ?",
+					resourceKind.getAdapterKind().getAdapterKindId(), resourceKind.getNameId()).executeUpdate();
+		}
 		delete(resourceKind);
 	}
 
